The route picker is filled from a bundle that always lists every named target, whatever the user's current location is. The list therefore includes the place the user is already standing at, and it includes targets that have no stored route from there, such as 花博形象區. Picking either one leads to an empty route. The map model should be able to produce the same kind of bundle limited to the destinations that actually have a route from a given starting target. The existing all-targets bundle must keep working unchanged for current callers.

Today getRouteBundle walks the whole targets array and builds two parallel arrays, one of ids and one of display names, index for index. It stores them under the two keys the caller supplies. The presenter asks for this bundle with RouteDialogFragment.ITEM_ARRAY_ID and ITEM_ARRAY_NAME, so the dialog shows every target the class knows. It does this with no regard to where the user is. The method has no way to know the starting point, because it takes no id at all.

That matters because of how the route table is built. The paths javadoc says it holds thirty directed routes, one per ordered pair of distinct ids 0 to 5, and that id 6 has no entry. getPoints returns an empty array when the two ids are equal, and again when no pair in the table matches. So from any start 0 to 5, two entries in the full list lead nowhere: the start itself and target 6. Choosing either one silently yields an empty route. The dialog offers choices that the model already knows it cannot serve.

What I want is a way to ask the model for only the reachable destinations from a given starting id. The bundle should keep the same layout: the same two keys, parallel arrays, and the same localized names. That way the receiving dialog does not need to change how it reads it. The natural shape is a second getRouteBundle that also takes the starting id. The existing two-argument method must return exactly what it returns now, because the presenter calls it that way and nothing asks for a different list there.

The real question is what "reachable" means. The honest answer is whatever the paths table says, because that table is what getPoints reads when the route is drawn. I do not want a second source of truth, such as a hard-coded list of routable ids. That would drift the moment someone adds routes for target 6. So I pull the table scan out of getPoints into a private findPath that returns the matching MapPath or null. getPoints then becomes a call to findPath followed by the same empty-array fallback. On top of findPath I add hasPath(id1, id2), which is true only when the ids differ and the table holds that ordered pair. The new bundle method keeps the targets for which hasPath(fromId, t.id) holds.

I considered computing reachability as "getPoints returns a non-empty array". Inside the class, though, that confuses two things: "there is a route" and "the route has waypoints". A path stored with an empty waypoint list would still be a valid entry, and it should still be offered. Going through findPath asks the table directly. It also leaves exactly one loop over paths in the class, which the paths javadoc can now point to.

I also considered the bus sets as a reachability signal. They answer a different question, though. getAvailableBus returns null for 4 and 5 even though a walking path exists between them. Tying the picker to bus coverage would wrongly hide that pair.

The equal-id case needs care. getPoints already short-circuits id1 == id2 before scanning. The table has no pair with equal ids anyway, but I still write hasPath as id1 != id2 && findPath(...) != null. That way the meaning is "a route you can follow" and does not depend on how the table happens to be filled. The start therefore never appears in its own list.

Building the filtered list is simplest with an ArrayList of Target, collected in targets order and then turned into an array. This needs a java.util.ArrayList import next to the existing HashSet one. Both bundle methods then share one private builder, which takes an array of targets and does what the current body does. It reads TMTSApplication.isZh() once, fills ids and contents, and puts them under ID_KEY and CONTENT_KEY. The two-argument method passes the full targets array to the builder, so its output is byte-for-byte the same as now: seven ids 0 to 6 with their names, in array order. The comment about reading the language once moves with that code and stays true.

Here are two examples. With the current code, the two-argument call gives ids {0, 1, 2, 3, 4, 5, 6} with names in the active language, and it still does so afterwards. The new call with fromId 0 gives ids {1, 2, 3, 4, 5}, because the table has 0→1 through 0→5 and nothing for 0→0 or 0→6. The new call with fromId 6 gives two empty arrays, since no path starts at 6. The same holds for an id outside 0 to 5, such as 7 or -1. An empty result is a legitimate answer. The dialog is probably better off showing nothing than showing routes that draw nothing.

The comments need to follow. The class header says getRouteBundle packs ids and names into a Bundle. I extend that to say it can cover every target or only those reachable from a start, as decided by hasPath. The paths javadoc gains a note that findPath is the single scan of the table. The getRouteBundle javadoc currently says the arrays run "index for index over targets". That stays accurate for the two-argument form, and I document the filtered form separately: its arrays are still parallel, but they no longer line up with positions in targets, so a receiver must pair names with ids through the two keys, as it already has to.

Nothing here changes stored data, bundle keys or any existing result. getPoints returns the same shared array for a match and a fresh empty array otherwise. getTarget and getAvailableBus are untouched. The presenter can switch to the new overload by passing currentRoomID. That is a separate step outside this class, and until it happens the picker behaves as before.

A test should pin down several things. The two-argument bundle still has seven ids in order 0 to 6. The filtered bundle for each start 0 to 5 has five ids and never contains the start or 6. The filtered bundle for 6 and for an unknown id has two empty arrays of equal length. hasPath(4, 5) is true while getAvailableBus(4, 5) is null. hasPath(2, 2) is false. getPoints still returns the same waypoint array instance for a known pair, such as 0 and 1.

@@ -3,7 +3,8 @@
  * named targets, unnamed waypoints, parking spots, bus stops, bus-line memberships and a table of
  * waypoint routes. Lookups go by target id: getTarget finds a target, getPoints finds the waypoint
  * list for an ordered pair of ids, getAvailableBus tests the four bus-line sets, and
- * getRouteBundle packs ids and localized names into a Bundle. None of these methods changes that
+ * getRouteBundle packs ids and localized names into a Bundle, either for every target or only for
+ * those reachable from a starting id, which hasPath decides. None of these methods changes that
  * shared state; each is a read-only query over it.
  */
 package com.gt.tmts2020.Navigation;
@@ -12,12 +13,13 @@
 
 import com.gt.tmts2020.TMTSApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MapModel {
     /**
      * Thirty directed routes, one per ordered pair of distinct target ids 0 to 5; id 6 has no
-     * entry.
+     * entry. findPath is the one place that scans it, for getPoints and hasPath alike.
      */
     private static MapPath[] paths;
     /**
@@ -242,10 +244,9 @@
         // Equal start and end need no route, and the table is not scanned.
         if (id1 == id2) return new Target[]{};
 
-        for (MapPath path : paths) {
-            if (path.id1 == id1 && path.id2 == id2)
-                return path.points;
-        }
+        MapPath path = findPath(id1, id2);
+        if (path != null)
+            return path.points;
 
         // Reached for any pair involving id 6 or an id outside 0 to 5.
         return new Target[]{};
@@ -257,14 +258,33 @@
      * id.
      */
     static Bundle getRouteBundle(String ID_KEY, String CONTENT_KEY) {
+        return buildRouteBundle(ID_KEY, CONTENT_KEY, targets);
+    }
+
+    /**
+     * Same layout as the two-key form, but lists only the targets that hasPath reports as
+     * reachable from fromId, kept in targets order. fromId itself and target 6 never appear, and
+     * an unknown fromId gives two empty arrays. The arrays no longer line up with positions in
+     * targets, so the receiver must pair names with ids through the two keys.
+     */
+    static Bundle getRouteBundle(String ID_KEY, String CONTENT_KEY, long fromId) {
+        ArrayList<Target> reachable = new ArrayList<>();
+        for (Target t : targets)
+            if (hasPath(fromId, t.id))
+                reachable.add(t);
+
+        return buildRouteBundle(ID_KEY, CONTENT_KEY, reachable.toArray(new Target[0]));
+    }
+
+    private static Bundle buildRouteBundle(String ID_KEY, String CONTENT_KEY, Target[] items) {
         // The language is read once, so all names in one bundle share a language.
         boolean isZh = TMTSApplication.isZh();
 
-        long[] ids = new long[targets.length];
-        String[] contents = new String[targets.length];
-        for (int i = 0; i < targets.length; ++i) {
-            ids[i] = targets[i].id;
-            contents[i] = isZh ? targets[i].name : targets[i].name_en;
+        long[] ids = new long[items.length];
+        String[] contents = new String[items.length];
+        for (int i = 0; i < items.length; ++i) {
+            ids[i] = items[i].id;
+            contents[i] = isZh ? items[i].name : items[i].name_en;
         }
 
         Bundle bundle = new Bundle();
@@ -299,4 +319,24 @@
         else
             return null;
     }
+
+    /**
+     * True when the ids differ and the paths table holds a route from id1 to id2, in that order.
+     * Equal ids, id 6 and ids outside 0 to 5 all give false.
+     */
+    static boolean hasPath(long id1, long id2) {
+        return id1 != id2 && findPath(id1, id2) != null;
+    }
+
+    /**
+     * Returns the first path whose ids match in that order, or null when the table has none.
+     */
+    private static MapPath findPath(long id1, long id2) {
+        for (MapPath path : paths) {
+            if (path.id1 == id1 && path.id2 == id2)
+                return path;
+        }
+
+        return null;
+    }
 }
